An address check keeps running after the user taps OK, and its outcome is applied to whichever address dialog is open when it arrives. If the user closes the dialog and opens a new one, the old answer closes the new dialog and enters the old address. A failed check can still bring up recommendations after the dialog is gone, and the reported locale is read late. Only the latest OK in the dialog still open should count. Outcomes of superseded or abandoned checks, including failures, should be dropped silently, and address and locale should be reported as submitted.

The address dialog confirms an address through an asynchronous check, so time passes between the tap on OK and the answer. During that time the user can press back, reopen the dialog, change fields or tap OK again. The present code has one defence against this: onCompleted returns when mDlgAddress is null. That test asks whether some dialog is showing, not whether the dialog that started this check is showing.

The difference matters as soon as a second dialog exists. The dismiss listener sets mDlgAddress to null, which is what allows a new dialog to open, and the new dialog fills the same field. From then on an answer belonging to the first dialog passes the null test. It calls dismiss on the second dialog and hands the first address to the listener.

Take a concrete run. The user enters "Lindenweg 4", taps OK, presses back, reopens the dialog and starts typing "Parkstrasse 9". The first check now answers with code 0. Under the present lines mDlgAddress is non-null, so the second dialog closes under the user's fingers and onAddAddress receives "Lindenweg 4". With the new behaviour the answer carries the first submission, which is no longer the current one, so onCompleted returns and the second dialog stays open with its text.

The failure path is weaker still. The interceptor goes straight to examining the exception and never asks whether a dialog is showing. A service failure that arrives after the user has pressed back can therefore open a recommendation dialog for a form that is no longer on screen. If the user picks something there, the retry runs onClickOkButton for that dead form, and a new check begins for an address the user had abandoned.

There is also a mismatch within a single dialog. The country flag is deliberately read before the asynchronous call, and the comment there gives the reason: the form may have changed by the time the callback needs it. The locale has the same problem but is read from the form inside onCompleted. If the user submits with Locale.GERMANY and switches to Locale.FRANCE while the check runs, the present code probably reports the German address together with Locale.FRANCE. Captured at the tap, the locale stays Locale.GERMANY and matches the address it travels with.

I want one notion that covers all of this: a submission, meaning what the user confirmed with one tap. A small private class holds the address, the locale and the country flag, and mSubmittedAddress points to the one submission whose outcome still counts. Each callback keeps its own reference and compares it with the field by identity. Equal means the outcome is wanted, and anything else means it is stale. Comparing field values would be wrong here, because two taps on an unchanged form produce equal addresses yet are still separate checks.

I consider simply capturing the Dialog reference and comparing that. It solves the reopened dialog but not two checks from the same dialog. Suppose the user taps OK, corrects the zip and taps OK again. Both checks would belong to the right dialog, and whichever answered first would win, possibly with the uncorrected zip. A submission per tap handles both situations with the same comparison.

Disabling the OK button while a check runs is the other obvious route. It would need the button enabled again on every way out, including failures the interceptor hands back to the future manager, and forgetting one would leave the dialog unusable. It would also do nothing for an answer that arrives after the dialog is closed. Letting a later tap supersede an earlier one keeps the dialog responsive and has no state to restore.

The moment at which the earlier submission is dropped needs care. I clear mSubmittedAddress before formValidates runs, not after. If the user taps OK with a good address, empties the city and taps OK again, validation presumably fails and the form marks its error. Were the first submission still current, its answer could then close the dialog while the user is looking at that error. Clearing first means the latest tap decides even when it leads to no check at all.

The retry needs its own guard, because it enters through onClickOkButton rather than through a callback. Each dialog creates its own form, so remembering the form in mViewAddress is enough: a retry whose form is not that one returns immediately. An ordinary retry from a recommendation dialog on top of the live address dialog still has the matching form and goes on to validate and submit as before. The dismiss listener clears the form and the submission along with mDlgAddress, whatever the cause of the dismissal.

Closing and reporting now happen in one helper used by the offline branch and by both confirming branches of the check. It forgets the form and the submission before it dismisses the dialog, so another tap while the dialog is on its way out cannot report a second time. The dialog reference is safe to use there, since a current form or submission implies that the dismiss listener has not yet run. The listener stays optional, and the status rules do not move: code 0 gives Verified for a listed country and Trusted otherwise, and a trusted form gives Trusted.

For a stale failure the interceptor returns true, which by the existing comment marks it as handled. That is a noticeable choice: a connection error from an abandoned check, which today is handed back to the future manager, now ends quietly. I think that is right, since the user has either left the dialog or tapped OK again, and that newer tap reports its own failure. Failures of the current check still go through the same exception handling as today.

I leave isTrusted where it is, read when the answer arrives. Unlike the locale, it looks like a decision the form keeps about itself, possibly made in the recommendation dialog, and capturing it earlier could change which branch runs. When the form sets it still has to be checked before anyone moves it. The caller I know of registers a listener that passes only the address on and ignores locale and status, so its visible gain is getting the right address; the listener signature stays as it is.

Tests should control when each check completes. One closes and reopens the dialog, completes the first check with code 0 and expects no listener call and an open second dialog. Another submits twice, completes the checks in either order and expects exactly one report, with the second address. A third fails a check after dismissal and expects no recommendation dialog and a true return from the interceptor. A fourth changes the country during the check and expects the submitted locale. A plain single OK, with the online check on and off, should still close the dialog and report once.

@@ -5,8 +5,10 @@
  * copies it into a new Address. If the online check is switched off in config, it reports the
  * address as Trusted at once; otherwise it sends an asynchronous address check whose result
  * chooses Verified or Trusted, or opens a recommendation dialog that runs the OK flow again when
- * done. mDlgAddress is the shared state: it is non-null while the dialog shows, stops a second
- * dialog from opening, and makes late check results be ignored once the dialog is gone.
+ * done. mDlgAddress is the shared state: it is non-null while the dialog shows and stops a second
+ * dialog from opening. Each OK is remembered as a SubmittedAddress, and only the latest one may
+ * close the dialog or report an address. Results and failures of checks that belong to an earlier
+ * OK, or to a dialog that is gone, are ignored.
  */
 package de.brilaro.cewe.applib.postcard.ui.task.editor.menubars;
 
@@ -57,6 +59,16 @@
      */
     private Dialog mDlgAddress;
     /**
+     * The form inside mDlgAddress as long as it accepts an OK. Null once its address is confirmed
+     * or the dialog is gone, so any other form belongs to a dialog that no longer counts.
+     */
+    private ViewAddressPostcard mViewAddress;
+    /**
+     * What the latest OK submitted. Only the check started for this very object may still decide
+     * anything; null if there is no such check.
+     */
+    private SubmittedAddress mSubmittedAddress;
+    /**
      * May stay null, in which case a confirmed address only closes the dialog.
      */
     private MenuBarAddressListener mListenerPostcardAddress;
@@ -122,12 +134,15 @@
                 mDlgAddress.dismiss();
             }
         });
-        // Clears the field whatever the dismiss cause, so a new dialog can open and a pending
-        // check result returns early.
+        // Clears the fields whatever the dismiss cause, so a new dialog can open and the outcome
+        // of a pending check is dropped, even if that new dialog is already showing by then.
         builder.setOnDismissListener((dialog, cause) -> {
             mDlgAddress = null;
+            mViewAddress = null;
+            mSubmittedAddress = null;
         });
         mDlgAddress = builder.create().show();
+        mViewAddress = viewAddressPostcard;
     }
 
     /**
@@ -151,6 +166,14 @@
     }
 
     private void onClickOkButton(final ViewAddressPostcard viewAddressPostcard) {
+        // A retry may come from a recommendation dialog that outlived its address dialog. Nothing
+        // is sent or reported for a form that is no longer in use.
+        if (viewAddressPostcard != mViewAddress) {
+            return;
+        }
+        // Every OK replaces the one before it, even if the validation below fails, so an earlier
+        // check can no longer close the dialog.
+        mSubmittedAddress = null;
         // On a failed validation the form has already marked its errors and set the focus order,
         // so nothing else happens.
         if (!viewAddressPostcard.formValidates()) {
@@ -163,17 +186,17 @@
 
         printAddressPostcard(adrPPM);
 
-        // Read before the asynchronous call because the completion callback needs it after the
-        // form may have changed.
-        final boolean isAddressInKeyaccountCountries = viewAddressPostcard.isAddressInKeyaccountCountries();
+        // Read before the asynchronous call because the completion callback needs these values
+        // after the form may have changed.
+        final SubmittedAddress submitted = new SubmittedAddress(adrPPM,
+                viewAddressPostcard.getCurrentLocale(),
+                viewAddressPostcard.isAddressInKeyaccountCountries());
+        mSubmittedAddress = submitted;
 
         if (GlobalConfig.DISABLE_POSTCARD_ONLINE_ADDRESS_CHECK) {
             // With the online check disabled there is no network call, and the address is always
             // reported as Trusted.
-            mDlgAddress.dismiss();
-            if (mListenerPostcardAddress != null) {
-                mListenerPostcardAddress.onAddAddress(adrPPM, viewAddressPostcard.getCurrentLocale(), AddressEnums.Status.Trusted);
-            }
+            confirmAddress(submitted, AddressEnums.Status.Trusted);
             return;
         } else {
             de.brilaro.cewe.xtci.model.Address addr = UtilPostcard.convertAddresses(adrPPM);
@@ -184,6 +207,11 @@
                     .setThrowableInterceptor(new FutureManager.FailedFutureInterceptor() {
                         @Override
                         public boolean intercept(ListenableFuture<?> future, Throwable e) {
+                            // The failure of a check that no longer counts ends here. It must
+                            // neither open a recommendation dialog nor reach the future manager.
+                            if (submitted != mSubmittedAddress) {
+                                return true;
+                            }
                             // The failure may be an XTCIException or wrap one as its cause.
                             // Returning true marks it handled after markOnException opened a
                             // recommendation dialog; false hands it back to the future manager.
@@ -201,25 +229,19 @@
                     .addCallback(new PostFutureCallback<AddressError>() {
                         @Override
                         protected void onCompleted(final AddressError addressError) {
-                            // The dialog was closed while the check ran, so the result is dropped.
-                            if (mDlgAddress == null) {
+                            // The dialog was closed or OK was tapped again while the check ran,
+                            // so the result is dropped.
+                            if (submitted != mSubmittedAddress) {
                                 return;
                             }
                             // Code 0 means the check passed. The status is Verified if the
-                            // selected country is in the article provider's country list,
+                            // submitted country is in the article provider's country list,
                             // otherwise Trusted.
                             if (addressError.getCode() == 0) {
-                                AddressEnums.Status addrStatus = (isAddressInKeyaccountCountries) ? AddressEnums.Status.Verified : AddressEnums.Status.Trusted;
-                                mDlgAddress.dismiss();
-                                if (mListenerPostcardAddress != null) {
-                                    mListenerPostcardAddress.onAddAddress(adrPPM, viewAddressPostcard.getCurrentLocale(), addrStatus);
-                                }
+                                confirmAddress(submitted, submitted.mInKeyaccountCountries
+                                        ? AddressEnums.Status.Verified : AddressEnums.Status.Trusted);
                             } else if (viewAddressPostcard.isTrusted()) {
-                                AddressEnums.Status addrStatus = AddressEnums.Status.Trusted;
-                                mDlgAddress.dismiss();
-                                if (mListenerPostcardAddress != null) {
-                                    mListenerPostcardAddress.onAddAddress(adrPPM, viewAddressPostcard.getCurrentLocale(), addrStatus);
-                                }
+                                confirmAddress(submitted, AddressEnums.Status.Trusted);
                             } else {// the AddressCheck response is no exception and won't be considered
                                 // so we have to bring up the recommendation dialog manually
                                 AddressCheckResponse response = new AddressCheckResponse();
@@ -250,13 +272,42 @@
         }
     }
 
+    /**
+     * Closes the dialog and reports the address and locale as they were submitted. The form and
+     * the submission are forgotten first, so another OK while the dialog closes does nothing.
+     */
+    private void confirmAddress(SubmittedAddress submitted, AddressEnums.Status status) {
+        mViewAddress = null;
+        mSubmittedAddress = null;
+        mDlgAddress.dismiss();
+        if (mListenerPostcardAddress != null) {
+            mListenerPostcardAddress.onAddAddress(submitted.mAddress, submitted.mLocale, status);
+        }
+    }
+
+    /**
+     * The form's values at the moment of one OK. Compared by identity, because two taps on an
+     * unchanged form are still two separate checks.
+     */
+    private static class SubmittedAddress {
+        private final Address mAddress;
+        private final Locale mLocale;
+        private final boolean mInKeyaccountCountries;
+
+        SubmittedAddress(Address address, Locale locale, boolean inKeyaccountCountries) {
+            mAddress = address;
+            mLocale = locale;
+            mInKeyaccountCountries = inKeyaccountCountries;
+        }
+    }
+
     public void setListenerPostcardAddress(MenuBarAddressListener listener) {
         mListenerPostcardAddress = listener;
     }
 
     /**
-     * Receives the confirmed address, the form's current locale and the status chosen by the
-     * check.
+     * Receives the confirmed address, the form's locale at the time of the OK and the status
+     * chosen by the check.
      */
     public interface MenuBarAddressListener {
         void onAddAddress(Address adrPPM, Locale currentLocale, AddressEnums.Status status);
